The bright work detail response treats task content, department names and progress remarks as filled in whenever the string has any characters. Task content of `<p><br></p>` or `&nbsp;`, or a department holding a single space, therefore misses the placeholder and leaves a blank area on the detail screen. A remark of that kind gives a row with empty lines.

Values with nothing to read should reach callers as empty strings, so the existing placeholder and empty text rules apply. Null stays null, content consisting of a picture still counts as content, and all other values come through exactly as sent.

The comments on the introduction fields promise that a null or empty `TaskContent`, `QTBM` or `PHBM` ends up as a placeholder on screen. The getters hand the stored string straight back, so that promise holds only for a value that is literally null or has zero length. `TaskContent` is stored as HTML, and HTML has many ways of being empty to a reader while being a non-empty string. Rich text editors commonly save an untouched field as a paragraph with a line break in it, so this is a shape I should expect.

Take `<p><br></p>` as the task content. Today `getTaskContent` returns those eleven characters, the placeholder rule sees a non-empty value, and the plain text made from it has nothing but line breaks in it. With the new getter the tags are discounted, nothing remains, and the caller gets an empty string, which the documented rule already covers. For a department, a lone full-width space is returned as it is today and comes back as an empty string afterwards.

`BrightWorkDetailModel` reads the introduction and the progress list from this bean, so the emptiness check could be widened there instead. I prefer the bean, because the rule concerns what these particular fields contain, and any other reader of the same response then gets the same answer. The model's own check probably tests just for null or zero length, and it needs no change once the bean delivers an empty string.

Inside the bean, the choice is between setter and getter. A JSON library may well fill the private fields directly, in which case a cleaned-up setter would never run for real responses. The getter works however the field was filled. It also leaves the stored value as the server sent it, which makes the normalisation a matter of reading only.

Departments and HTML fields need different ideas of blank. A department is treated as plain text, so only white space is discounted, including the no-break space and the full-width space, which `\s` does not match by default in Java and which `trim` would leave in place. For `TaskContent` and `ProgressRemark`, tags and the `&nbsp;` and `&#160;` entities are discounted as well. Applying the markup pattern to departments would be wrong, since a name in angle brackets would then vanish.

The markup pattern has two limits on purpose. It skips `img` tags, because `<p><img src="a.png"></p>` has no words but is still content, and it must come back whole. It also requires a letter after the opening bracket or slash, so a remark such as `< 5 >` is not mistaken for a tag. An HTML comment is not recognised and still counts as content, which is what happens with it now. I remove matches and look at what is left, instead of matching the whole string against a repeated group, since such a group can recurse deeply on long content.

The stripped copy is used only for the decision. A value with something to read is returned as the original string, so `<p>Road works</p>` keeps its tags and a department with a stray trailing space keeps that space. Null is passed through as null, so a caller that tells it apart from an empty string sees no difference. The visible change is limited to blank values, which now arrive as empty strings from the four getters.

A test should pin down both sides of that boundary. `<p><br></p>`, `&nbsp;` in either case, and a string of mixed spaces should give an empty string from `getTaskContent` and `getProgressRemark`. White space alone should do so from `getQTBM` and `getPHBM`, while `&nbsp;` in a department should come back unchanged. Null, ordinary text with markup around it, and the picture-only paragraph should all come back as they went in.

@@ -9,8 +9,22 @@
 import com.zalnerel.networklib.common.BaseBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrightWorkDetailBean extends BaseBean {
+
+    /**
+     * White space in plain text, including no-break and full-width spaces.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Parts of an HTML value that show no text: white space, its entities and tags. An img tag is
+     * not matched, because a picture is content.
+     */
+    private static final Pattern BLANK_HTML = Pattern.compile(
+            "<(?!img\\b)/?[a-z][^>]*>|&nbsp;|&#160;|[\\s\\u00A0\\u3000]+",
+            Pattern.CASE_INSENSITIVE);
 
     private BrightWorkData Data;
 
@@ -20,6 +34,17 @@
 
     public void setData(BrightWorkData brightWorkData) {
         Data = brightWorkData;
+    }
+
+    /**
+     * Returns an empty string when the value consists only of blank parts, otherwise the value
+     * unchanged. Null stays null.
+     */
+    private static String emptyIfBlank(String value, Pattern blank) {
+        if (value == null) {
+            return null;
+        }
+        return blank.matcher(value).replaceAll("").isEmpty() ? "" : value;
     }
 
     /**
@@ -52,13 +77,13 @@
 
         /**
          * Stored as HTML and converted to plain text before display. A null or empty value is
-         * replaced by a placeholder string.
+         * replaced by a placeholder string. The getter returns markup without content as empty.
          */
         private String TaskContent;
 
         /**
          * Shown in the first department field. A null or empty value is replaced by the
-         * placeholder string.
+         * placeholder string. The getter returns white space alone as empty.
          */
         private String QTBM;
 
@@ -82,7 +107,7 @@
         }
 
         public String getTaskContent() {
-            return TaskContent;
+            return emptyIfBlank(TaskContent, BLANK_HTML);
         }
 
         public void setTaskContent(String taskContent) {
@@ -90,7 +115,7 @@
         }
 
         public String getQTBM() {
-            return QTBM;
+            return emptyIfBlank(QTBM, BLANK_TEXT);
         }
 
         public void setQTBM(String QTBM) {
@@ -98,7 +123,7 @@
         }
 
         public String getPHBM() {
-            return PHBM;
+            return emptyIfBlank(PHBM, BLANK_TEXT);
         }
 
         public void setPHBM(String PHBM) {
@@ -161,8 +186,11 @@
             TaskContent = taskContent;
         }
 
+        /**
+         * Markup without content is returned as empty, so that the row shows no blank lines.
+         */
         public String getProgressRemark() {
-            return ProgressRemark;
+            return emptyIfBlank(ProgressRemark, BLANK_HTML);
         }
 
         public void setProgressRemark(String progressRemark) {
